When the shared implementation throws during onCreate, the proxy falls back to the local onCreate, but every later lifecycle call still goes to the shared implementation, which never finished setting up. The service ends up created by one implementation and bound, started and destroyed by the other. After a failed shared onCreate, the rest of the service's life should stay on the local implementation. Subclasses that know their shared side tolerates this should be able to keep the old routing.

Today enableSharedLibrary looks at only two things: the global switch from MuMuSharedClient and whether mShareBaseServiceApi is non-null. onCreate catches any Throwable from the shared implementation, prints it and runs mBaseServiceApi.onCreate instead. Nothing records that this happened, so enableSharedLibrary keeps returning true. Every later call (onBind, onStartCommand, onUnbind, onDestroy) tries the shared implementation first. That implementation probably never completed its own initialisation, while the local one did. At best each call throws, prints a stack trace and falls back. At worst the shared side returns a binder or a restart mode from a half-initialised state, and that value goes straight to the system.

Take a concrete case: the switch is on, the shared implementation is non-null, and its onCreate throws. Under the present lines, onCreate runs locally, yet a following onStartCommand asks the shared implementation, and whatever it returns becomes the restart mode. onDestroy then tears down through the shared side, which created nothing, and the local resources are never released. Under the new lines, the failed onCreate sets a private volatile flag, mSharedCreateFailed. enableSharedLibrary also requires that flag to be false, so onStartCommand, onBind, onUnbind and onDestroy all go straight to mBaseServiceApi. The same implementation that created the service now destroys it.

I put the check inside enableSharedLibrary rather than adding a condition to each lifecycle method. Every method already branches on it, so one change covers all five paths. The method is public and part of MuMuSharedProxy, so anything else that asks it will also learn that this instance has stopped using the shared library. That is the honest answer, and a caller can notice the change. I considered a fallback on any failure, in any method. A single failed onStartCommand or onUnbind does not leave the service split between two implementations, though, and the per-call fallback already handles those. Only onCreate decides which side owns the service's state.

The option is a protected keepSharedLibraryAfterCreateFailure method that returns false. A subclass whose shared implementation can cope with a failed onCreate overrides it to return true and keeps today's routing. The flag is only set when that hook says no. The field has no initializer, so it is false from the start even though createBaseServiceApiImpl runs inside the constructor. It is volatile because lifecycle calls and external enableSharedLibrary queries may come from different threads. The flag is set before the local onCreate runs, so if the local onCreate also throws, the exception still propagates as before and the shared side stays off.

A test should use a shared implementation whose onCreate throws, with the global switch on. It should check that enableSharedLibrary then returns false and that onBind and onStartCommand return the local implementation's values without touching the shared one. A second case overrides keepSharedLibraryAfterCreateFailure to return true and checks that later calls still reach the shared implementation. A third case has a successful shared onCreate and checks that the routing is unchanged.

@@ -32,11 +32,26 @@
      */
     public abstract BaseServiceApiImpl createBaseServiceApiImpl(Service service);
 
+    /**
+     * Set once the shared implementation has thrown from onCreate. From then on every call goes to
+     * the local implementation, which is the one that actually set this service up.
+     */
+    private volatile boolean mSharedCreateFailed;
+
+    /**
+     * Whether to keep routing calls to the shared implementation after its onCreate has thrown.
+     * Subclasses whose shared implementation tolerates a failed onCreate may return true.
+     */
+    protected boolean keepSharedLibraryAfterCreateFailure() {
+        return false;
+    }
+
     @Override
     public boolean enableSharedLibrary() {
-        // Both the global switch and a non-null shared implementation are needed for the shared
-        // path.
-        return MuMuSharedClient.isEnableSharedLibrary() && mShareBaseServiceApi != null;
+        // The global switch, a non-null shared implementation and a shared onCreate that did not
+        // fail are all needed for the shared path.
+        return MuMuSharedClient.isEnableSharedLibrary() && mShareBaseServiceApi != null
+                && !mSharedCreateFailed;
     }
 
     @Override
@@ -64,6 +79,11 @@
                 mShareBaseServiceApi.onCreate(service);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (!keepSharedLibraryAfterCreateFailure()) {
+                    // The local implementation creates this service, so it has to serve the
+                    // remaining lifecycle calls as well.
+                    mSharedCreateFailed = true;
+                }
                 mBaseServiceApi.onCreate(service);
             }
         } else {
